The test that changes the static IPv4 address leaves the stand-in BMC on the new address. The BMC keeps saves for the whole class and this test sorts first by name, so the tests after it start from a moved address. Switching back is also never checked. The test should restore the original address and check that the move back is also reported as a reset.

Today aNewStaticIPv4AddressIsReportedAsAReset builds a new address by replacing the last octet, logs in, loads, sets that address and expects save() to return "1 true". It then logs in at the new address and checks that a load shows it, and the test ends there. The class comment says the stand-in BMC keeps what a save writes for the whole class, and ordering is by method name. "aNew…" sorts before "aWrong…", "load…" and "save…". The later tests all log in with StandInBmc.get("ip"), and loadFillsEveryFieldFromTheBmc asserts the loaded address equals it. So those tests probably face a BMC that now holds the ".77" address unless the stand-in tracks the move itself, which I would still have to check. Either way, the test should not depend on that.

I could rename the tests to change their order, but the BMC would still be left moved, and any test added later would inherit that. An @AfterEach hook that restores the address would run after every test and would have to find out whether anything moved. Moving the address back inside the same test costs only one more save, login and load. It also tests the reverse direction: a change back to the original address should also close with "1 true", because the IPv4 address was edited.

Concretely, with an address ending in .10, the test now ends with the BMC at .77. With the change, the test logs in at .77 and keeps the loaded properties. It checks the address reads as .77, then sets the .10 address on the same properties and expects save() to give "1 true". Finally it logs in at the old address and expects a load to show .10. The save helper already asserts "3 false" before the closing status, so both saves are checked the same way.

One edge case: if an early assertion fails, the address is not restored and the later tests inherit the move. That is acceptable because the run is already red. The class comment about test order needs a sentence saying the address test runs first and restores the address, so the reason for the ordering stays correct.

@@ -24,7 +24,8 @@
 
 /**
  * The stand-in BMC keeps what a save writes for the whole class, so the tests run by name: the
- * load test before the save test.
+ * load test before the save test. The address test sorts first of all, so it moves the IPv4
+ * address back before it ends and the tests after it still find the BMC at its configured address.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class NetworkSettingControlTest {
@@ -172,7 +173,16 @@
 		assertEquals("1 true", save());
 
 		login(newAddress, StandInBmc.get("password"));
-		assertEquals(newAddress, load().getIPv4Address());
+		NetworkSettingProperties properties = load();
+		assertEquals(newAddress, properties.getIPv4Address());
+
+		// Moving back is an address change too, so it is reported as a reset as well, and it
+		// leaves the stand-in BMC where the tests that run after this one expect it.
+		properties.setIPv4Address(oldAddress);
+		assertEquals("1 true", save());
+
+		login(oldAddress, StandInBmc.get("password"));
+		assertEquals(oldAddress, load().getIPv4Address());
 	}
 
 	/**
